In the shopping list a quantity can only be changed one step at a time with the plus and minus buttons, so ordering forty of something takes forty taps, and going back takes just as many. Users should be able to tap the quantity shown in a row and type the number they want, up to three digits. Confirming should update the row and the total just as the buttons do. Cancelling, or confirming with nothing typed, should leave the quantity alone. Plus and minus keep working as they do today.

Today the quantity on a row moves only through two listeners. The minus listener lowers the number by one when it is above 0, the plus listener raises it by one, and each then calls notifyDataSetChanged and posts a CommodityChangeEvent. The number itself is plain text that does nothing when touched. That suits one or two items, but the effort grows with the quantity, and so does the work behind it, because every step rebinds all rows and posts an event.

Take a commodity at quantity 0 with a sale price of 25, where the user wants 40. Under the present lines that is 40 taps on plus, 40 full rebinds and 40 events, with the line price passing through 25, 50, 75 and so on before it reaches 1000. With typed entry the user taps the 0, types 40 and confirms: setNumber receives 40 once, the rows are rebound once and one event goes out. The end state is the same, so whatever reads the quantities afterwards has nothing new to learn.

The natural place for the gesture is the number view, which sits with the two buttons in the ViewHolder and is already looked up there. A click listener on it needs no new view in the row. The other route is to turn the number into an editable field inside the row, but the adapter rebinds every row on every change, and a field being edited inside a recycled row would fight with focus, the keyboard and its own rebinding. A dialog keeps the typing outside the list, so the rows stay simple displays of what the Commodity holds.

I also consider press-and-hold repetition on plus and minus. It saves taps, but it is imprecise for larger numbers, needs a timer with its own stopping rules, and would either flood subscribers with events or need them batched. Typing a number is exact and finishes in a single step, so I prefer it.

The dialog raises a question the buttons do not have. A button handler reads the holder's commodity and acts on it at once, whereas the dialog is answered later. Holders are reused, and the bind code resets holder.commodity each time, so by the time the user confirms, the same holder may stand for another item. I therefore pass the Commodity itself into the dialog when the number is tapped and keep that reference as a final parameter. The typed number then lands on the item the user touched, whatever the holder is bound to by then.

The amount that can be typed needs a bound. With single steps nobody realistically gets near the top of an int, but with a free number field someone could type 2147483647, and the next plus would wrap to a negative quantity. An even longer string would make Integer.parseInt throw. Three digits, meaning at most 999, is plenty for a shopping list and closes both cases at the input itself. I hold the digit count in a named constant so the choice is easy to find and change.

That bound must not damage a quantity that is already larger, because plus has no upper limit and I leave it that way. If a row stands at 1200 and the length filter is in place before the field is filled, the prefilled text is cut to 120, and confirming without touching it would silently lower the order. So I fill the field first and install the filter afterwards. The user then sees 1200 and can confirm it unchanged, while anything newly typed is held to the limit.

The numeric input type has no sign or decimal flag, so the field takes digits only, and the one remaining text that cannot be parsed is the empty one. Reading empty as 0 is tempting, but it would drop the item from the selection just because someone cleared the field and then pressed the confirm button. I treat it as no answer: with 3 on the row and an empty field confirmed, the quantity stays 3 and no event is posted. Typing 0 explicitly still gives 0, the same floor the minus button reaches.

Selecting the whole text on focus matters for the common case. If the field opens with 0 and the cursor behind it, typing 40 gives 040, which still parses to 40, but with 3 in the field it would give 340. With the text selected, the first digit replaces the old value. I also ask the dialog window to show the keyboard, since typing is its only purpose.

The user should see which item they are editing, so the dialog title carries the same text as the row. That text is now built inline in the bind code from the brand, the part name and the model. I move it into one small private method that both places call, with the same spaces between the pieces, so the row reads exactly as before and the two cannot drift apart.

With a third way to change a quantity, the pair of calls that rebinds and posts would stand three times. I gather it into one private method that plus, minus and the typed entry all use. Minus keeps its condition, so a tap at 0 still rebinds and posts as it does now. The comment explaining why all rows are rebound moves along with the call it describes, and the class comment gets a sentence about the new gesture.

For the dialog's context I use mContext, which must be able to host a window. CommodityDetailActivity constructs the adapter with itself, so that holds for it; any other caller passing an application context would probably fail when the dialog opens, which still has to be checked. The same activity takes its total and the selected items from the adapter when it places an order, so typed quantities reach the order by the route that button changes already use. The button labels come from the platform's own ok and cancel strings, which are already translated.

A test should pin down that typing 40 on an item at 0 sets 40 and posts exactly one event, that an empty confirm and a cancel both leave 3 at 3 with no event, and that 1200 survives an untouched confirm. It should also rebind the tapped holder to a second commodity while the dialog is open and check that only the first one changes. Finally, plus should still add one, and minus at 0 should still leave 0 and post its event. If setData replaces the list while a dialog is open, the typed number goes to an object that probably no longer belongs to the list; the new rows simply show their own quantities, and I accept that.

@@ -1,17 +1,25 @@
 /*
  * Shows a shopping list of commodities, each row with plus and minus buttons that change its
- * quantity. A tap changes the quantity on the Commodity object itself and rebinds every row so the
+ * quantity by one. A tap on the quantity opens a dialog where a number of up to three digits can be
+ * typed instead. Both ways change the quantity on the Commodity object itself. A dialog that is
+ * cancelled or confirmed empty changes nothing. After a change the adapter rebinds every row so the
  * line price updates. It then posts a CommodityChangeEvent on the default EventBus so subscribers
  * can react. Those subscribers can read the new total from getTotalPrice. getSelectItems turns the
  * chosen quantities into one string.
  */
 package com.dortator.carservant.controller.adapter.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dortator.carservant.R;
@@ -23,6 +31,9 @@
 import java.util.ArrayList;
 
 public class CommdityItemAdapter extends RecyclerView.Adapter<CommdityItemAdapter.ViewHolder> {
+
+    // Longest quantity that can be typed, so 999 is the largest one.
+    private static final int MAX_NUMBER_DIGITS = 3;
 
     ArrayList<Commodity> mCommodites = new ArrayList<>();
     Context mContext;
@@ -49,7 +60,7 @@
         // Holders are reused, so the bound commodity is reset every time for the button listeners
         // to change the right item.
         holder.commodity = commodity;
-        holder.name.setText(commodity.getBrandcnname() + " " + commodity.getPjname()+" "+commodity.getModel());
+        holder.name.setText(getDisplayName(commodity));
         // Line price is quantity times sale price; a quantity of 3 and a sale price of 25 shows 75
         // after the yuan sign.
         holder.price.setText("￥" + commodity.getNumber() * commodity.getSaleprice());
@@ -83,10 +94,14 @@
                     if (commodity.getNumber() > 0) {
                         commodity.setNumber(commodity.getNumber() - 1);
                     }
-                    // Rebinds all rows rather than one, which also redraws this row's quantity and
-                    // price.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new CommodityChangeEvent());
+                    publishNumberChange();
+                }
+            });
+
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumberDialog(commodity);
                 }
             });
 
@@ -94,11 +109,58 @@
                 @Override
                 public void onClick(View v) {
                     commodity.setNumber(commodity.getNumber() + 1);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new CommodityChangeEvent());
+                    publishNumberChange();
                 }
             });
         }
+    }
+
+    private String getDisplayName(Commodity commodity) {
+        return commodity.getBrandcnname() + " " + commodity.getPjname() + " " + commodity.getModel();
+    }
+
+    // Redraws the list and tells subscribers that a quantity was set.
+    private void publishNumberChange() {
+        // Rebinds all rows rather than one, which also redraws the changed row's quantity and
+        // price.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CommodityChangeEvent());
+    }
+
+    // Takes the commodity itself rather than the holder, because the holder may be bound to another
+    // item by the time the dialog is answered.
+    private void showNumberDialog(final Commodity commodity) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the filter, so a longer quantity reached with the plus button is
+        // not cut short.
+        input.setText(commodity.getNumber() + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+
+        AlertDialog numberDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getDisplayName(commodity))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNumber(commodity, input.getText().toString());
+                    }
+                })
+                .create();
+        numberDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+    }
+
+    private void applyTypedNumber(Commodity commodity, String typed) {
+        // An emptied field is no answer, so the quantity stays and no event is posted.
+        if (typed.length() == 0) {
+            return;
+        }
+        commodity.setNumber(Integer.parseInt(typed));
+        publishNumberChange();
     }
 
     /**
